A news comment with more than three replies shows only the first three in its row, and the link under them announces the full count. The comment list itself has no way to show the rest, so a reader cannot see a whole thread without leaving the list. Let a screen unfold a single comment to show all its replies in place and fold it back again, with the link offering to fold while the comment is open. An open comment should stay open through scrolling and reloads. Screens that do not use this must see no difference.

The row decides how much of a thread to show from one number. When `item.getDiscussList().size() > 3`, `convert` swaps `beanList` for a new list, makes `tvMovingMore` visible with the total in its text, and copies the first three entries across. Nothing else feeds into that decision, so every bind of a long comment gives the same three replies. The adapter has no notion of a comment that the reader has opened.

A screen cannot work around this cleanly from outside. It could hand the adapter altered entities, but the cut depends only on the size of the reply list, and that list has to stay complete because the link text reports its size. The missing piece is a bit of state per comment, and it belongs here, next to the code that does the cutting.

The first question is where to keep that state. The view holder is wrong, since rows are recycled and an open holder would carry its openness to an unrelated comment. The existing fields are no better, because they are documented as referring only to the most recently bound row. A set of positions breaks as soon as a new comment is inserted above an open one. The discussion id from `getINFODISCUSS_ID()` is the stable handle, and it is already what identifies the comment when a nested reply is tapped. So I keep a set of ids, empty at the start.

The second question is whether the adapter should react to the link by itself. I decide against it. The link is already registered as a child click, so the hosting screen receives that tap, and `NewsDetailsActivity`, which builds this adapter, probably does something of its own with it. Unfolding automatically would either compete with that or replace it. Offering a setter and a query lets a screen opt in from its own click handler by setting the opposite of what the query returns. A screen that never calls the setter leaves the set empty, and every comment takes the path it takes today.

Both methods take the data position. Child click listeners in the base library report positions without header views, whereas `notifyItemChanged` counts them, so the refresh has to add `getHeaderLayoutCount()`. Forgetting that would be an easy mistake to miss: on a list without a header everything would look right, and on a list with one header the row above would be redrawn while the tapped one stayed as it was. With one header and data position 4, the row to refresh is adapter position 5.

In `convert` the open case comes first. At that point `beanList` already points at the comment's own list, so it can go straight to the nested adapter with no copying. The link remains visible and its text becomes 收起回复, because otherwise an opened comment would have no control to close it. The folded case keeps its current text and its copy loop. The literal three turns into a named constant, since the same threshold now also decides whether there is anything to unfold, and two copies of the number could drift apart.

Take a comment with five replies. Today its row shows replies 0 to 2 and the link reads 查看全部5条回复>, on every bind. Under the new code it looks exactly the same until the screen opens it. After that the row shows replies 0 to 4 and the link reads 收起回复. Closing it brings back the three replies and the first text. A comment with exactly three replies fails the strict comparison both before and after, so it never gets the open branch, and asking to open it does nothing at all.

That last rule deserves to be explicit. The setter ignores a comment whose replies already fit, so its id is not stored and no pointless redraw happens. The query also tests the reply count, not just the set. If an open comment drops to two replies after a reload, it is then reported as not open and its row is not given the fold text. Its id stays in the set, so it would come back open if it grew past three again. I find that acceptable, as it is what the reader last chose.

Keeping ids rather than entity objects is also what makes reloads work. Posting a reply probably makes the screen fetch the comments again, which yields new entities with the same ids, and the thread the reader was looking at remains open. The cost is that comments sharing an id, or having none, would open together. The server presumably gives each comment its own id, though that is worth confirming.

Taps on nested replies need no change in meaning. The folded list is the first entries of the full list in the same order, and the open list is the full list itself, so a nested position is the same index either way. For the five-reply comment, tapping the last reply when open gives position 4, which is valid in the full list that goes to the listener.

Repeated calls should be harmless. `add` and `remove` on the set already say whether anything changed, and I redraw only in that case. The redraw goes to the single row, so the other comments are not bound again. The file's header comment also needs correcting, because it promises at most three replies per row, which stops being true for an opened comment.

A test should pin the untouched default first: five replies, no calls, three shown, with the link carrying the count. Then it should open the comment and expect five replies and the fold text, close it and expect the first state again, and repeat the opening with a header view present. Two more cases matter: a three-reply comment that stays unaffected by the call, and an open comment that is still open after new data with the same id arrives.

@@ -1,7 +1,9 @@
 /*
- * Lists news comments, each row holding its own nested RecyclerView of at most three replies shown
- * through a fresh NewsDetailsItemRvListAdapter. convert sets up the nested list and decides
- * whether to show the "view all" link. It then binds the comment to the newsDetails variable and
+ * Lists news comments, each row holding its own nested RecyclerView of replies shown through a
+ * fresh NewsDetailsItemRvListAdapter. A row shows at most three replies unless the screen has
+ * unfolded that comment with setRepliesExpanded. convert sets up the nested list and decides
+ * whether to show the link below it, which reads "view all" on a folded comment and "fold" on an
+ * unfolded one. It then binds the comment to the newsDetails variable and
  * registers child clicks for the avatar, the like button and the link. Taps on a nested reply go
  * to superOnItemListener together with the comment's full reply list and discussion id.
  */
@@ -22,9 +24,16 @@
 import com.luck.picture.lib.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsDetailsRvListAdapter extends BaseQuickAdapter<NewsDetailsRvListEntity, NewsDetailsRvListAdapter.MyCommomViewHolder> {
+    /**
+     * How many replies a folded comment shows.
+     */
+    private static final int REPLY_PREVIEW_COUNT = 3;
+
     /**
      * These are overwritten on every convert, so they refer only to the most recently bound row.
      */
@@ -36,6 +45,11 @@
      * list or by a three-item copy of it.
      */
     private List<NewsDetailsRvListEntity.DiscussListBean> beanList = new ArrayList<>();
+    /**
+     * Discussion ids of the unfolded comments. Ids are kept rather than positions or entities, so
+     * that a comment stays unfolded when rows are recycled or the data is loaded again.
+     */
+    private final Set<String> expandedDiscussIds = new HashSet<>();
 
     public NewsDetailsRvListAdapter(int layoutResId, @Nullable List<NewsDetailsRvListEntity> data) {
         super(layoutResId, data);
@@ -43,6 +57,43 @@
 
     public void setSuperOnItemListener(superOnItemListener superOnItemListener) {
         this.superOnItemListener = superOnItemListener;
+    }
+
+    /**
+     * Shows all replies of one comment in its row, or folds the row back to the first few.
+     * A comment whose replies already fit in the folded row is left alone.
+     *
+     * @param position data position without headers, as child click listeners receive it
+     */
+    public void setRepliesExpanded(int position, boolean expanded) {
+        NewsDetailsRvListEntity item = getItem(position);
+        if (item == null || !exceedsPreview(item)) {
+            return;
+        }
+        boolean changed = expanded
+                ? expandedDiscussIds.add(item.getINFODISCUSS_ID())
+                : expandedDiscussIds.remove(item.getINFODISCUSS_ID());
+        if (changed) {
+            // Adapter positions count the header views, data positions do not.
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Whether the comment at this data position currently shows all of its replies because it was
+     * unfolded. False for a comment that is short enough to need no unfolding.
+     */
+    public boolean isRepliesExpanded(int position) {
+        NewsDetailsRvListEntity item = getItem(position);
+        return item != null && isExpanded(item);
+    }
+
+    private boolean isExpanded(NewsDetailsRvListEntity item) {
+        return exceedsPreview(item) && expandedDiscussIds.contains(item.getINFODISCUSS_ID());
+    }
+
+    private boolean exceedsPreview(NewsDetailsRvListEntity item) {
+        return item.getDiscussList() != null && item.getDiscussList().size() > REPLY_PREVIEW_COUNT;
     }
 
     @Override
@@ -62,13 +113,18 @@
 
             beanList = item.getDiscussList();
 
-            // 超过3条时只显示前3条
-            if (item.getDiscussList().size() > 3) {
+            // 超过3条时默认只显示前3条，展开后显示全部
+            if (isExpanded(item)) {
+                // The link stays visible, as it is the way to fold the comment again.
+                helper.setGone(com.mitero.wheelhub.R.id.tvMovingMore, true);
+                helper.setText(com.mitero.wheelhub.R.id.tvMovingMore, "收起回复");
+                detailsItemRvListAdapter.setNewData(beanList);
+            } else if (exceedsPreview(item)) {
                 beanList = new ArrayList<>();
 
                 helper.setGone(com.mitero.wheelhub.R.id.tvMovingMore, true);
                 helper.setText(com.mitero.wheelhub.R.id.tvMovingMore, "查看全部" + item.getDiscussList().size() + "条回复>");
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < REPLY_PREVIEW_COUNT; i++) {
                     beanList.add(item.getDiscussList().get(i));
                 }
                 detailsItemRvListAdapter.setNewData(beanList);
